Paying and cancelling are each checked from only one place. Cancelling is tested only from the all-orders page, not from the to-pay page, which has its own cancel button. Paying is tested only from the to-pay page, although an unpaid order's detail screen offers the same 付款 button. A seeded order's detail is only ever opened for commenting, so the to-receive order's detail screen is never checked. I want these paths covered, with each action checked the same way wherever it is started, so one screen cannot break while another still passes.

Today the order tests cover each action from a single spot. allOrdersCancelOne opens MyOrderAct, taps the first tv_cancel_order on the all-orders page and confirms with 确认. It then expects the 订单已取消 toast and reads status 400 back through detail(). toPayPaysThroughTheStandInAndStaysUnpaid switches to 待付款 and taps tv_pay_order on the to-pay page. It then picks ll_pay_zfb and expects the 支付失败 toast, with get_status().get_type() still 0. Nothing else in the file starts a cancel or a payment.

That leaves two real gaps that the file's own lines point to. First, cancelling is never started from the to-pay tab, although that tab is exactly where an unpaid order lives. Second, anOrderOpensItsDetail shows that an unpaid order's detail screen draws a 付款 button in tv_pay_order, and nothing ever taps it. The header comment also says the selected tab decides where tapIn searches. A cancel button that works on one tab and not on another is therefore a real risk, not a hypothetical one.

A smaller gap is on the to-receive side. toReceiveConfirmsReceipt only acts from the list. The only test that opens OrderDetailAct for a seeded order is aReceivedOrderIsCommented, which opens TO_COMMENT and leaves at once for CommentAct. Nothing checks that TO_RECEIVE opens a detail screen naming that order.

I could copy the existing three-line checks into each new test. That would give two copies of the toast text and status code for cancelling, and two for paying, that can drift apart. The file already has one shared reader, detail(), so a few small shared checks fit its style better. I plan three of them:

- statusType reads getData().get_status().get_type() through detail(), so the long chain is written once.
- cancelConfirmed taps 确认, expects 订单已取消 and asserts status 400.
- payFails taps ll_pay_zfb, expects 支付失败 and asserts statusType is 0.

cancelConfirmed and payFails call tapText and host, which come from the ShopTest base as instance members, so they are instance methods. statusType only calls the static detail(), so it can be static like detail().

The comment in the to-pay test explains that PayTask.payV2 always reports a cancelled payment, and that is why the toast and the unchanged type are expected. That explanation belongs with the check itself, so it moves into payFails' doc comment. The to-pay test keeps a short note saying which helper carries it. The comment above the 400 check likewise moves into cancelConfirmed's doc comment. The receipt comment stays above its statusType call, because 3 is still what that line asserts.

The existing tests keep every check they make today; only how the checks are spelled changes. allOrdersCancelOne still taps the first cancel button on the all-orders page. It still asserts the same toast and the same 400. The to-pay test still asserts 支付失败 and type 0 for its product-4 order. toReceiveConfirmsReceipt still asserts 3 for TO_RECEIVE. Nothing is loosened.

The new to-pay cancel case mirrors allOrdersCancelOne. It makes a fresh product-2 order, opens MyOrderAct, switches with 待付款 and taps R.id.tv_cancel_order through page(OrderPayFragment.class). It carries the same premise the all-orders test already states: the order just made sits in the first row. That holds probably because the newest unpaid order is listed first on both pages. I also expect the to-pay rows to reuse the cancel button id of the all-orders rows. That is probable from tv_pay_order being shared, but the run has to confirm it. If the premise were wrong, the 400 read on the new order would fail rather than pass silently, which is the protection the existing test already relies on.

The new detail pay case opens OrderDetailAct straight from an intent with order_id, as aReceivedOrderIsCommented does. It needs no list position, so it avoids the first-row premise entirely. Before tapping, it asserts tv_pay_order reads 付款, the same value anOrderOpensItsDetail pins for a product-2 order. That guards against tapping some other action. It then taps tv_pay_order and hands over to payFails. This assumes the detail screen opens the same payment choice with an ll_pay_zfb option as the to-pay page. That is probably so, since both show the same 付款 action, but it is worth watching the first run.

The to-receive detail case logs in and opens OrderDetailAct with TO_RECEIVE. It asserts the activity is an OrderDetailAct and that tv_order_id reads 订单编号： followed by the order number. That format is exactly the one anOrderOpensItsDetail already asserts for a fresh order. The order number does not depend on status, so the case holds whether or not the receipt test has already moved that order to type 3. I deliberately assert nothing about its tv_pay_order text, because nothing here fixes what a to-receive order shows there.

Take a product-2 order cancelled from the to-pay page. Today no test starts that path at all. With the new case, tapping its first cancel button and confirming must raise 订单已取消, and detail() on that order must return status 400. For a product-2 order opened by intent, today its pay button is only read as 付款 after entering from the list. With the new case the button is tapped. The stand-in payment reports failure, 支付失败 is shown, and statusType returns 0.

Finally, two comments need updating. The class doc comment lists what the file covers, and the header comment describes how checks are arranged. Both should now say that paying and cancelling are checked the same way wherever the app offers them.

@@ -3,7 +3,8 @@
  * back through the Api. Orders are either made fresh per test by unpaidOrder or are the two seeded
  * order numbers held as constants. detail() reloads an order so the status change made by a tap is
  * seen. Buttons are found through the fragment of the tab just opened, so the selected tab decides
- * where tapIn searches.
+ * where tapIn searches. Paying and cancelling are checked the same way wherever the app offers
+ * them, so a tab and the detail screen share one set of checks.
  */
 package com.vallavik.kuailejia.shop;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My orders by state (all, to pay, to receive), an order's detail, and commenting on it. */
+/**
+ * My orders by state (all, to pay, to receive), an order's detail, paying and cancelling from each
+ * place that offers it, and commenting on an order.
+ */
 public class MyOrderTest extends ShopTest {
 
     /** The seeded orders of the test user: one to receive, one to comment on. */
@@ -48,6 +52,31 @@
         return RetrofitUtil.getInstance().getOrderDetail(authorization, orderId).blockingFirst();
     }
 
+    /** Reads the order's _type through a fresh detail call; an unpaid order reads 0. */
+    private static int statusType(String authorization, String orderId) {
+        return detail(authorization, orderId).getData().get_status().get_type();
+    }
+
+    /**
+     * Confirms the dialog opened by a cancel button, then checks the toast and that the order
+     * itself now reads status 400.
+     */
+    private void cancelConfirmed(String authorization, String orderId) {
+        tapText("确认");
+        assertTrue(ShadowToast.showedToast("订单已取消"));
+        assertEquals(400, detail(authorization, orderId).getStatus());
+    }
+
+    /**
+     * Picks ll_pay_zfb in the open payment choice. PayTask.payV2 always reports a cancelled
+     * payment, so the app shows its payment-failed toast and the order keeps _type 0.
+     */
+    private void payFails(String authorization, String orderId) {
+        host.tap("ll_pay_zfb");
+        assertTrue(ShadowToast.showedToast("支付失败"));
+        assertEquals(0, statusType(authorization, orderId));
+    }
+
     @Test
     public void allOrdersCancelOne() {
         String authorization = login();
@@ -56,10 +85,19 @@
         // Taps the first cancel button in the all-orders page. The status check on the new order
         // shows that order is the one expected to be cancelled.
         tapIn(page(OrderAllFragment.class).requireView(), R.id.tv_cancel_order);
-        tapText("确认");
-        assertTrue(ShadowToast.showedToast("订单已取消"));
-        // After cancelling, the order's status reads 400.
-        assertEquals(400, detail(authorization, orderId).getStatus());
+        cancelConfirmed(authorization, orderId);
+    }
+
+    @Test
+    public void toPayCancelsOne() {
+        String authorization = login();
+        String orderId = unpaidOrder(authorization, 2);
+        host.launch(MyOrderAct.class, null);
+        tapText("待付款");
+        // The to-pay page has its own cancel button. As on the all-orders page, the order just
+        // made is expected in the first row, and the status check on it shows whether it was.
+        tapIn(page(OrderPayFragment.class).requireView(), R.id.tv_cancel_order);
+        cancelConfirmed(authorization, orderId);
     }
 
     @Test
@@ -69,11 +107,20 @@
         host.launch(MyOrderAct.class, null);
         tapText("待付款");
         tapIn(page(OrderPayFragment.class).requireView(), R.id.tv_pay_order);
-        // PayTask.payV2 always reports a cancelled payment, so the app shows its payment-failed
-        // toast and the order keeps _type 0.
-        host.tap("ll_pay_zfb");
-        assertTrue(ShadowToast.showedToast("支付失败"));
-        assertEquals(0, detail(authorization, orderId).getData().get_status().get_type());
+        // The stand-in payment always fails; payFails checks the toast and the unchanged _type.
+        payFails(authorization, orderId);
+    }
+
+    @Test
+    public void anUnpaidOrdersDetailPaysThroughTheStandInAndStaysUnpaid() {
+        String authorization = login();
+        String orderId = unpaidOrder(authorization, 2);
+        // The detail screen is opened straight from an intent, so no list position is assumed.
+        // On an unpaid order its tv_pay_order reads 付款 and opens the same payment choice.
+        host.launch(intent(OrderDetailAct.class).putExtra("order_id", orderId));
+        assertEquals("付款", host.text("tv_pay_order"));
+        host.tap("tv_pay_order");
+        payFails(authorization, orderId);
     }
 
     @Test
@@ -108,7 +155,16 @@
         tapIn(page(OrderReceiptFragment.class).requireView(), R.id.tv_pay_order);
         tapText("确认");
         // Once receipt is confirmed, the seeded order reads _type 3.
-        assertEquals(3, detail(authorization, TO_RECEIVE).getData().get_status().get_type());
+        assertEquals(3, statusType(authorization, TO_RECEIVE));
+    }
+
+    @Test
+    public void aToReceiveOrderOpensItsDetail() {
+        login();
+        // The order number does not depend on status, so this holds before and after receipt.
+        host.launch(intent(OrderDetailAct.class).putExtra("order_id", TO_RECEIVE));
+        assertTrue(host.activity() instanceof OrderDetailAct);
+        assertEquals("订单编号：" + TO_RECEIVE, host.text("tv_order_id"));
     }
 
     @Test
